Message and chat-kind strings in this class are matched as exact values, which pushes every caller that handles a message into a chain of string comparisons. That chain runs for each incoming message and for each conversation row shown, one comparison per kind until one matches. A type that matches nothing, or a null, pays for every comparison. We want one cheap, shared way to turn these values into something callers can branch on directly. Null and unknown values must be handled safely, and every existing key and value must stay exactly as it is.

This class is almost entirely compile-time string and int constants. The message-kind group runs TEXT_MESSAGE, CIRCLE_MESSAGE, LINK_MESSAGE, DEAL_MESSAGE, YY_MESSAGE, RED_PACKET_MESSAGE, SYSTEM_MESSAGE, SYSTEM_HIDDEN_MESSAGE, CHECK_MESSAGE and FL_MESSAGE. Its comment says these are matched as exact, case-sensitive values. There is a similar small group further down for chats: Group_Pin, Group_Normal and User_Single. The class offers nothing beyond the raw strings. So any code that needs to decide what a message is has to fetch the type attribute, probably through the MESSAGE_TYPE key, and test it against each of these constants in turn.

That test sits on a hot path. It runs once for every incoming message and again for every conversation row that gets bound or rebound while the user scrolls. The conversation list already builds its preview text from message attributes such as CHAT_URL_TITLE. An equals chain over ten kinds costs up to ten calls per message. The worst case is the common one for an unknown or missing type, because every comparison has to fail before the code falls through. Each caller also writes its own chain, so they can drift apart.

I want a single lookup that maps a kind string to a small int code with one hash step. A string switch does exactly that. It takes the string's hashCode, which String caches after the first call, jumps on it, and then does one equals to confirm. Every constant in both groups is a compile-time constant, so each can serve directly as a case label. The switch then stays tied to the same fields callers already use, rather than to copied literals. A side benefit is that two kinds given the same value would become duplicate case labels and stop the build. That catches a collision which an equals chain would hide by silently matching the first one.

I considered a static HashMap from string to code. It would work, but it allocates and boxes at class initialisation, and the lookup still hashes and compares. I also considered enums. Enums would force callers to convert and would add a type that nothing else in the program knows about. Plain int codes fit how this class already works, since it already holds int request codes. Callers can then switch on the result themselves, which is the cheapest branch they can get.

The codes go next to the strings they stand for. MESSAGE_KIND_UNKNOWN is 0, and MESSAGE_KIND_TEXT through MESSAGE_KIND_FL take 1 to 10 in the order the strings are declared. AT_LIST sits in the same block, but it holds "em_at_list", which reads as an attribute key rather than a kind, so it gets no code. The comment over the codes says so, so nobody adds it later by mistake. For chats, CHAT_KIND_UNKNOWN is 0, CHAT_KIND_GROUP_PIN 1, CHAT_KIND_GROUP_NORMAL 2 and CHAT_KIND_USER_SINGLE 3. I leave Type_Group and Type_User out because they look like a separate dimension, target kind rather than chat kind, and mixing them in would blur what the code means.

The two methods, messageKindOf and chatKindOf, go at the end of the class after the last constant. Switching on a null string throws a NullPointerException, and a missing attribute is an ordinary case on this path. Both methods therefore return the unknown code for null before they reach the switch. Anything not listed falls to the default branch and also gets the unknown code. Callers get one uniform "not recognised" answer instead of an exception or a special value.

One edge case matters more than the others. Until now the class comment could say, truthfully, that reading the inlined constants does not initialise Constant. Only JPUSH_RECEIVER, which calls Lordefen.getLordefenTheme(), needs the class initialised. A static method is different: the first call to messageKindOf or chatKindOf initialises Constant and so runs that theme lookup. That is probably harmless, because the theme is set up early, and SystemMessageActivity already reads JPUSH_RECEIVER. Still, the comment over JPUSH_RECEIVER would become false if I left it alone. I extend it to say that calling either lookup triggers the initialisation the first time it runs. The cost is paid once, never per message.

The header comment also needs a sentence naming the two lookups and why they exist. Its claim that every field except JPUSH_RECEIVER is a compile-time constant stays true, because the new int codes are constants too. The message-kind comment gains a note that messageKindOf switches on these values, so they must stay distinct from one another. Nothing existing changes. No string value moves, so stored preferences, message attributes and broadcast actions keep matching. The Java 7 string switch is standard on Android source levels, so this needs no new imports or libraries.

Two examples. Take a message whose type attribute is "flm". Today a typical chain tests it against "text", "new_focus_user_topic_notification", "link", "transaction", "yuyue", "red_packet", "system", "system_hidden_message" and "check" before it finally matches FL_MESSAGE: ten equals calls. With the new lookup, messageKindOf("flm") computes one hash, makes one equals against FL_MESSAGE and returns MESSAGE_KIND_FL, which is 10.

Now take "Text" with a capital T. Today it fails all ten comparisons. messageKindOf("Text") takes one hash, finds no matching case, and returns MESSAGE_KIND_UNKNOWN, which is 0. That keeps the case-sensitive behaviour the comment promises. messageKindOf(null) also returns 0 without throwing.

For chats, chatKindOf("multi_single") returns CHAT_KIND_GROUP_NORMAL, which is 2. chatKindOf("single") returns CHAT_KIND_USER_SINGLE, which is 3, even though "single" is a suffix of "multi_single", because the switch compares whole strings.

A test should map every kind string to its own code and check that the ten message codes are distinct and non-zero. It should check that null, the empty-case variants and AT_LIST's "em_at_list" come back as the unknown code, and do the same for the three chat strings. Converting existing callers to use the lookups is follow-up work in their own files. Nothing here changes what they get today, so the existing attribute reads, such as the test that reads CHAT_URL_DESC, keep working unchanged.

@@ -3,7 +3,9 @@
  * request codes, intent extra and preference keys, message-type strings, share keys,
  * outside-service identifiers and package names. Every field except JPUSH_RECEIVER is a
  * compile-time constant. Its value is therefore copied into the classes that use it at compile
- * time, and changing one means rebuilding those classes too.
+ * time, and changing one means rebuilding those classes too. Two static lookups, messageKindOf
+ * and chatKindOf, map the message-kind and chat-kind strings to int codes so per-message code
+ * can branch on an int instead of comparing strings one by one.
  */
 package com.lordefen.hongmu.common;
 
@@ -109,7 +111,8 @@
 
     /**
      * The message-kind strings below are matched as exact, case-sensitive values, so changing one
-     * stops it matching data already carrying the old value.
+     * stops it matching data already carrying the old value. messageKindOf switches on the kinds,
+     * so they must also stay distinct from one another or that switch stops compiling.
      */
     public static final String TEXT_MESSAGE = "text";
     public static final String CIRCLE_MESSAGE = "new_focus_user_topic_notification";
@@ -123,6 +126,23 @@
     public static final String FL_MESSAGE = "flm";
     public static final String AT_LIST = "em_at_list";
 
+    /**
+     * Int codes returned by messageKindOf for the message-kind strings above. AT_LIST is an
+     * attribute key rather than a kind and has no code. MESSAGE_KIND_UNKNOWN stands for null or
+     * any value not listed here.
+     */
+    public static final int MESSAGE_KIND_UNKNOWN = 0;
+    public static final int MESSAGE_KIND_TEXT = 1;
+    public static final int MESSAGE_KIND_CIRCLE = 2;
+    public static final int MESSAGE_KIND_LINK = 3;
+    public static final int MESSAGE_KIND_DEAL = 4;
+    public static final int MESSAGE_KIND_YY = 5;
+    public static final int MESSAGE_KIND_RED_PACKET = 6;
+    public static final int MESSAGE_KIND_SYSTEM = 7;
+    public static final int MESSAGE_KIND_SYSTEM_HIDDEN = 8;
+    public static final int MESSAGE_KIND_CHECK = 9;
+    public static final int MESSAGE_KIND_FL = 10;
+
     public static final String UPDATE_TITLE_TIME = "update_title_time";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String CHAT_ROBOT = "item_robots";
@@ -187,13 +207,21 @@
     /**
      * Built at class initialisation from the Lordefen theme keyword, so
      * Lordefen.getLordefenTheme() must already work the first time Constant is initialised.
-     * Reading the inlined constants alone does not trigger that initialisation.
+     * Reading the inlined constants alone does not trigger that initialisation, but calling
+     * messageKindOf or chatKindOf does, the first time either runs.
      */
     public static final String JPUSH_RECEIVER = Lordefen.getLordefenTheme().getThemeKeyWord()+".Jpush.receiver";
 
+    /**
+     * Chat-kind strings; chatKindOf switches on them, so they must stay distinct.
+     */
     public static final String Group_Pin = "multi_multi";
     public static final String Group_Normal = "multi_single";
     public static final String User_Single = "single";
+    public static final int CHAT_KIND_UNKNOWN = 0;
+    public static final int CHAT_KIND_GROUP_PIN = 1;
+    public static final int CHAT_KIND_GROUP_NORMAL = 2;
+    public static final int CHAT_KIND_USER_SINGLE = 3;
     public static final String Type_Group = "group";
     public static final String Type_User = "user";
     public static final String Link_Type = "link_type";
@@ -223,5 +251,59 @@
     public static final String ABOUT_COPYRIGHT = "about_copyright";
     public static final String ABOUT_PHONE  = "about_phone";
 
+    /**
+     * Maps a message-kind string to its MESSAGE_KIND_ code with one hash lookup, in place of a
+     * chain of equals() calls. Returns MESSAGE_KIND_UNKNOWN for null or an unlisted value.
+     */
+    public static int messageKindOf(String type) {
+        if (type == null) {
+            return MESSAGE_KIND_UNKNOWN;
+        }
+        switch (type) {
+            case TEXT_MESSAGE:
+                return MESSAGE_KIND_TEXT;
+            case CIRCLE_MESSAGE:
+                return MESSAGE_KIND_CIRCLE;
+            case LINK_MESSAGE:
+                return MESSAGE_KIND_LINK;
+            case DEAL_MESSAGE:
+                return MESSAGE_KIND_DEAL;
+            case YY_MESSAGE:
+                return MESSAGE_KIND_YY;
+            case RED_PACKET_MESSAGE:
+                return MESSAGE_KIND_RED_PACKET;
+            case SYSTEM_MESSAGE:
+                return MESSAGE_KIND_SYSTEM;
+            case SYSTEM_HIDDEN_MESSAGE:
+                return MESSAGE_KIND_SYSTEM_HIDDEN;
+            case CHECK_MESSAGE:
+                return MESSAGE_KIND_CHECK;
+            case FL_MESSAGE:
+                return MESSAGE_KIND_FL;
+            default:
+                return MESSAGE_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps Group_Pin, Group_Normal or User_Single to its CHAT_KIND_ code. Returns
+     * CHAT_KIND_UNKNOWN for null or any other value.
+     */
+    public static int chatKindOf(String chatKind) {
+        if (chatKind == null) {
+            return CHAT_KIND_UNKNOWN;
+        }
+        switch (chatKind) {
+            case Group_Pin:
+                return CHAT_KIND_GROUP_PIN;
+            case Group_Normal:
+                return CHAT_KIND_GROUP_NORMAL;
+            case User_Single:
+                return CHAT_KIND_USER_SINGLE;
+            default:
+                return CHAT_KIND_UNKNOWN;
+        }
+    }
+
 
 }
